The timeline test gives every room just one session, so the tapped session is always the only one on its page. A detail screen that opened for the wrong session of a busy room would go unnoticed. We want coverage for a room holding several sessions, listed out of time order: all of them appear, and tapping one opens that very session's detail.

The data in showsTheEventsSessionsPerRoom has two rows, "Opening" in "Hall A" with id 9001 and "Workshop" in "Room 2" with id 9002. The check at the end expects the id extra 9002. That rules out an id taken from the first row of the whole list, but since each room holds one session, it cannot tell "the tapped session" from "the first session of the tapped room". Real rooms usually host several sessions a day, so this is the case that matters most for a timeline with a page per room.

I want a separate test with three sessions in "Hall A", tapping the one in the middle of the day. The order of the rows matters as much as their number. If they were listed by time, code that sorts for display but looks the id up by position in the unsorted rows would still look right. So I list "Closing" (9003, 11:00) first, then "Opening" (9001, 09:00), then "Workshop" (9002, 10:00), and tap "Workshop". Taking the first row gives 9003, taking the earliest session gives 9001, and using its place in time order as an index into the rows gives 9001 as well. The tapped row's own id gives 9002. With the present two rows, taking the first session of the tapped room gives 9002 too, and the mistake passes.

The new rows need the same slots as the existing template: id, name, location, two labels and two times. That template is a local string inside the first test, so I would otherwise copy it. Lifting it to a constant, SESSION_ROW, keeps one description of the row and leaves the first test's data exactly as it is, because the text and arguments passed to String.format stay the same. The meeting test has its own template whose second slot is the meeting flag. Folding that in would mean an extra argument in every call for no gain, so I leave it alone.

I keep the sessions between 09:00 and 12:00, the range the first test already covers, and give each a full hour with no overlap. That way the new case depends on nothing new about how the timeline lays out late, short or clashing sessions. It is about which session a tap opens, and a layout question should not be able to break it.

The test should pin down three things: the room name and all three session names are among the rendered texts, the started intent targets Navigation.SESSION_DETAIL, and its id is 9002. I considered also counting how often "Hall A" is rendered, to prove the room gets a single page. I leave that out, since a session cell might legitimately repeat its location, and the count would then fail for a reason unrelated to paging. This adds coverage only; I expect the module already behaves this way, though running the test has to confirm it.

@@ -31,21 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventTimelineTest {
 
+    // Row template with slots for id, name, location, start and end labels, and the hour and
+    // minute parts of startdate and enddate. Every row has the same eventid and meeting "0",
+    // so it counts as a session and not as a meeting.
+    private static final String SESSION_ROW = "{\"id\": \"%s\", \"eventid\": \"1001\", \"meeting\": \"0\", \"name\": \"%s\", \"location\": \"%s\", \"starttime\": \"%s\","
+            + " \"endtime\": \"%s\", \"startdate\": \"2024-05-14 %s:00\", \"enddate\": \"2024-05-14 %s:00\"}";
+
     @Rule
     public final Host host = new Host();
 
     @Test
     public void showsTheEventsSessionsPerRoom() throws Exception {
-        // Row template with slots for id, name, location, start and end labels, and the hour and
-        // minute parts of startdate and enddate. Every row has the same eventid and meeting "0",
-        // so it counts as a session and not as a meeting.
-        String row = "{\"id\": \"%s\", \"eventid\": \"1001\", \"meeting\": \"0\", \"name\": \"%s\", \"location\": \"%s\", \"starttime\": \"%s\","
-                + " \"endtime\": \"%s\", \"startdate\": \"2024-05-14 %s:00\", \"enddate\": \"2024-05-14 %s:00\"}";
         // The replacement text ends with the "tc_metadata" key it matched, so the sessions array
         // goes in front of that key and the key is kept. The two rows are in different rooms, so
         // the timeline needs two pages.
-        Host.useData("\"tc_metadata\": [", "\"sessions\": [" + String.format(row, "9001", "Opening", "Hall A", "09h00", "10h00", "09:00", "10:00")
-                + ", " + String.format(row, "9002", "Workshop", "Room 2", "10h30", "12h00", "10:30", "12:00") + "],\n  \"tc_metadata\": [");
+        Host.useData("\"tc_metadata\": [", "\"sessions\": [" + String.format(SESSION_ROW, "9001", "Opening", "Hall A", "09h00", "10h00", "09:00", "10:00")
+                + ", " + String.format(SESSION_ROW, "9002", "Workshop", "Room 2", "10h30", "12h00", "10:30", "12:00") + "],\n  \"tc_metadata\": [");
         BaseActivity a = AttendeesTest.openModule(host, "Sessions");
         Host.screenshot(a, "sessions-timeline");
         // Room names come from the page titles and session names from the rows, so one text list
@@ -59,6 +60,24 @@
         assertEquals(Navigation.SESSION_DETAIL, detail.getStringExtra("clazz"));
         // The id extra is the tapped row's own id, 9002 for "Workshop", not its position in the
         // list.
+        assertEquals("9002", detail.getStringExtra("id"));
+    }
+
+    /** In a room with several sessions a tap opens the tapped one, not another of the same room. */
+    @Test
+    public void tapOpensTheTappedSessionOfASharedRoom() throws Exception {
+        // The rows are not in time order, and "Workshop" is neither the first row nor the earliest
+        // session, so an id taken from either of those places is a wrong one.
+        Host.useData("\"tc_metadata\": [", "\"sessions\": ["
+                + String.format(SESSION_ROW, "9003", "Closing", "Hall A", "11h00", "12h00", "11:00", "12:00") + ", "
+                + String.format(SESSION_ROW, "9001", "Opening", "Hall A", "09h00", "10h00", "09:00", "10:00") + ", "
+                + String.format(SESSION_ROW, "9002", "Workshop", "Hall A", "10h00", "11h00", "10:00", "11:00") + "],\n  \"tc_metadata\": [");
+        BaseActivity a = AttendeesTest.openModule(host, "Sessions");
+        assertTrue(Host.texts(a).containsAll(Arrays.asList("Hall A", "Opening", "Workshop", "Closing")));
+
+        Host.tap(a.getWindow().getDecorView(), "Workshop");
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Navigation.SESSION_DETAIL, detail.getStringExtra("clazz"));
         assertEquals("9002", detail.getStringExtra("id"));
     }
 
